Announcement pages in the home screen slider can only be looked at. There is no way for the screen hosting the pager to learn that the user tapped an announcement, for example to open its full text. The adapter should let its owner optionally react to a tap on a page and learn which announcement was tapped. Callers that don't opt in should see no change.

Today `instantiateItem` inflates `view_viewpager` and reads the element at `position` as a `JsonObject`. It looks up the image, header and description views and copies "title" and "content" into the two text views. The page view is added to the container and returned as the key. Nothing is attached to that view, so a tap on a page does nothing. The adapter only holds `context`, `data` and `inflater`, so a caller has nowhere to hand over any behaviour. Since `HomeActivity` builds the adapter straight inside `setAdapter`, the only hook a caller could use would be the pager itself. The pager cannot say which announcement's page was touched.

I want an optional callback that belongs to the adapter. It will be a small nested interface whose single method receives the page position and the announcement's `JsonObject`, plus a setter for it. I am not adding a constructor parameter. The existing two-argument constructor used by `HomeActivity` must keep compiling and behave exactly as now, and a setter keeps the option truly optional. Passing the whole `JsonObject` rather than just the title lets the owner use whatever fields an announcement carries without the adapter knowing about them.

I attach the click listener right after the element has been turned into a `JsonObject` and the views have been looked up. That is before the "title" and "content" checks. The placement matters because of the existing try/catch. Take an element like {"title": null, "content": "Hi"}. `getAsString` on a JSON null throws, so the header and description keep the layout's own texts and the stack trace is printed. With the listener attached before that point, the page still reports a tap with position 0 and that object. Now take an element that is not an object at all, such as a bare string. `getAsJsonObject` throws before the listener is set, so that page stays inert. That is fine, since there is no announcement object to report.

The listener field is read when the tap happens, not when the page is inflated. If an owner sets or clears the callback after the pager has already built its first pages, those pages follow the current setting. This means the listener is always installed on every successfully parsed page. When no callback is set, a tap simply does nothing, which matches today's visible behaviour. The captured position and object are copied into final locals so the anonymous `View.OnClickListener` compiles in the file's pre-lambda style. Positions are stable because `data` is never replaced after construction.

A test should pin down several cases. Tapping page 1 of a two-element array calls the callback once, with 1 and the second object. A page whose title is JSON null still reports its tap. Tapping with no callback set, or after setting it back to null, throws nothing. `getCount`, `isViewFromObject` and `destroyItem` are untouched, so paging and recycling stay as they are.

@@ -27,6 +27,21 @@
     private Context context;
     private JsonArray data;
     private LayoutInflater inflater;
+    private OnAnnouncementClickListener clickListener;
+
+    /**
+     * Receives taps on announcement pages. The position is the index in the data array and the
+     * object is the announcement element at that index.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(int position, JsonObject announcement);
+    }
+
+    // Optional; pass null to stop reacting to taps. Read at tap time, so it also applies to pages
+    // that were already created.
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public AnnouncementPagerAdapter(Context context, JsonArray data) {
         this.context = context;
@@ -58,6 +73,19 @@
             ImageView myImage = myImageLayout.findViewById(R.id.image);
             TextView tvHeader = myImageLayout.findViewById(R.id.pagerTextHeader);
             TextView tvDesc = myImageLayout.findViewById(R.id.pagerTextDesc);
+
+            // Attached before the fields are read, so a page still reports taps when its title or
+            // content cannot be read.
+            final JsonObject announcement = object;
+            final int pagePosition = position;
+            myImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onAnnouncementClick(pagePosition, announcement);
+                    }
+                }
+            });
 
             // Missing or empty titles are skipped, which leaves the layout's own header text in
             // place.
